The contact dialog on the profile screen says "已复制到剪贴板" when it is confirmed, but nothing is copied, so pasting gives whatever was on the clipboard before. Confirming it should put the displayed phone and email text on the clipboard, so that the message is true.

The tvContactUs listener opens a CommonTipsDialog whose body is a literal holding a phone line and an email line. Its onConfirm does one thing, which is to call toast("已复制到剪贴板"). No clipboard call stands in that lambda, so the toast reports an action that never happens. Suppose the clipboard holds "abc" and the user confirms: today the toast appears and a paste still gives "abc". With the change, the same tap makes a paste give both contact lines, separated by the same line break as in the dialog.

The platform's ClipboardManager with ClipData.newPlainText is enough here. I move the body text into a local contactInfo and use it for both the dialog and the clip, because a second literal could drift from what the user reads. I copy the whole text rather than only the number or only the email, since the dialog presents them as one message and has a single onConfirm. Removing the toast would also make the screen honest, but the dialog already passes "复制" as a label, so copying is clearly what it is meant to offer.

I fetch the ClipboardManager before the dialog is built, next to the existing requireContext() use, so the callback does not need an attached fragment to reach the clipboard. The clip is set before the toast, so the message follows the action it describes. Any earlier clipboard content is replaced, which is what a copy normally does. Recent Android versions may show their own copy confirmation beside the toast; I keep the toast because older versions show nothing.

The dialog passes "复制" through its cancel parameter while the action sits in onConfirm. Which button runs onConfirm depends on CommonTipsDialog and still has to be checked, so I leave that argument alone. A test should open the dialog, invoke the confirm action, and assert that the primary clip's text equals the dialog body. It should also assert that merely opening the dialog leaves the clipboard as it was.

@@ -8,6 +8,9 @@
  */
 package com.zt.cleanking.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.bumptech.glide.Glide
 import com.dq.login.LoginConfig
@@ -79,14 +82,20 @@
 
         binding.tvContactUs.setOnClickListener {
             if (FastClickUtil.isFastClick()) return@setOnClickListener
-            // Opens a tips dialog listing the service contacts; its confirm action shows a
-            // copied-to-clipboard toast.
+            // Opens a tips dialog listing the service contacts; its confirm action copies the
+            // displayed text to the clipboard and then shows a copied-to-clipboard toast.
+            val contactInfo = "客服电话：4000000000\n客服邮箱：support@mail.example"
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             CommonTipsDialog(
                 requireContext(),
                 "联系我们",
-                "客服电话：4000000000\n客服邮箱：support@mail.example",
+                contactInfo,
                 cancel = "复制",
-                onConfirm = { toast("已复制到剪贴板") }
+                onConfirm = {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("联系我们", contactInfo))
+                    toast("已复制到剪贴板")
+                }
             ).show()
         }
 
